An alert whose title, message or action is longer than writeUTF can hold (65535 encoded bytes) cannot be turned into bytes. toByteArray then throws an IllegalStateException under a comment claiming this can't happen. The dialog and notification paths both call toByteArray, so a long server-sent message crashes them even though a banner would show it fine. Such alerts should serialize and parse back to an equal alert. Every alert that serializes today must keep producing exactly the same bytes, so existing data and its readers are unaffected.

Today toByteArray writes a marker byte, the id, then title, message and action with writeUTF, with the style byte and show-once flag between them. writeUTF stores the encoded length of a string in an unsigned two-byte prefix. When a string's modified UTF-8 form is longer than 65535 bytes, it throws UTFDataFormatException. The catch block wraps that in an IllegalStateException and says it can't happen in memory. That is true of the byte array stream, but not of the length limit. The constructor accepts strings of any length, so the limit only shows up when the alert is serialized.

That matters for this program. The dialog path puts alert.toByteArray() into fragment arguments, and the notification path puts it into an intent extra. Both call it while showing the alert, and an oversized message takes either path down. The banner path reads getStyle, getMessage and hasAction but never calls toByteArray, so the same alert behaves differently depending on how it is shown.

Truncating long strings in the constructor would make serialization always work. It would also silently change what getMessage returns to every caller, including the banner, which never needed serialization. Throwing in the constructor just moves the crash earlier and breaks the banner too. Neither is what an alert's owner wants. The text should survive the round trip intact.

I can't widen the writeUTF prefix, because bytes written today must parse exactly as before. The format already starts with a marker that parseFrom checks first, so a second marker is the natural extension point. MAGIC (0xA1) keeps its exact layout for every alert whose three strings fit writeUTF. A new LONG_MAGIC (0xA2) is written only when at least one does not. In that layout each string is an int char count followed by its chars, two bytes each. Every other field is written the same way in the same order. An alert that serializes today still gives byte-for-byte the same output, and data that only the long layout can carry could not have been produced before. No existing reader ever meets the new marker.

I write raw chars with writeChars and read them back with readChar rather than converting to standard UTF-8 bytes. A String can hold an unpaired surrogate, and a UTF-8 charset encoder would replace it with a question mark. The char-based form is lossless, just like writeUTF's modified UTF-8. It doubles the size of ASCII text, but this layout only appears for text that is already unusually large.

The choice of layout needs the exact byte count writeUTF would use. A private fitsUtf helper mirrors it: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two otherwise, which includes the null char. It counts into a long so it cannot overflow. No char takes more than three bytes, so any string of at most MAX_UTF_BYTES / 3 chars (21845) fits. The helper returns early for those, and ordinary alerts never pay for the scan. If any of the three strings doesn't fit, all three use the long form, so parseFrom decides the layout once from the marker and needs no per-field flag.

Reading goes through one private readString that takes the same longText flag. For the compact layout it is just readUTF, so old data parses as before. For the long layout it reads the int count and rejects a negative one as a malformed alert. Before allocating, it checks that the count is no more than in.available() / 2. Over a ByteArrayInputStream, available() is exactly the number of bytes left. A corrupt or hostile count therefore can't ask for a char array far larger than the data, and a count that runs past the end really is data ending inside a field. For that case I throw EOFException, and the existing catch reports it as "Truncated alert", the same as a short readUTF does today. writeString is the matching helper: writeUTF when compact, otherwise writeInt of the length then writeChars.

In parseFrom the marker check now accepts either value and still says "Not an alert" for anything else. The constructor call keeps its argument order and replaces the three readUTF calls with readString. Java evaluates arguments left to right, so the fields are still consumed in stream order. The leftover-bytes and style checks after construction stay as they are and apply to both layouts. Two long alerts joined together are still rejected, and so is a style byte outside 0 and 1.

A few comments have to follow. The class header describes the marker byte and says writeUTF never gets null. It gains a sentence saying long text switches to a second marker with a char-based string form. The MAGIC javadoc now says it marks alerts whose text fits writeUTF. The "can't happen in memory" remark becomes true once oversized strings no longer reach writeUTF, so it stays. The style comment still holds, since the style byte is written identically in both layouts. I need java.io.EOFException as a new import. readString declares InvalidProtoException alongside IOException because it throws one directly.

Two examples. An alert with id 7, title "Dino news", message "New levels!", style 0, show-once true and an empty action gives exactly the same bytes as today: 0xA1, the four id bytes 0, 0, 0, 7, then the writeUTF forms. parseFrom returns an equal alert. An alert whose message is 70000 copies of 'a' has a modified UTF-8 length of 70000. Today writeUTF throws UTFDataFormatException and the caller gets an IllegalStateException. Now fitsUtf returns false for the message, so the first byte is 0xA2. The title becomes an int 9 and 18 bytes of chars, and the message becomes an int 70000 and 140000 bytes. Parsing gives back the same 70000-char message.

Tests should pin down both directions. The short alert must still serialize to the 0xA1 layout with unchanged bytes. Long text in each of the three strings separately must round-trip through parseFrom. A string of exactly 65535 one-byte chars must stay compact, and one more char must switch layouts. A string of 21846 chars in the 0x0800 range must switch, because 65538 encoded bytes is over the limit. A lone surrogate must survive the round trip. On the error side, a long-layout buffer cut short must give the truncated error, a negative count must be rejected as malformed, and a count larger than the remaining data must fail without allocating a large array.

@@ -3,7 +3,8 @@
  * byte, id, title, message, style byte, show-once flag and action. The constructor turns null
  * strings into empty ones, so writeUTF never gets null and hasAction tests for an empty action.
  * parseFrom reports wrong markers, leftover bytes, a style other than 0 or 1, and short data as
- * InvalidProtoException.
+ * InvalidProtoException. When title, message or action is too long for writeUTF, a second marker
+ * is written and each string is stored as a char count followed by its chars.
  */
 package com.appbrain.proto.messages;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -21,9 +23,18 @@
 public final class AlertInfo {
   /**
    * Written first and checked first when parsing, so bytes of some other kind fail before any
-   * field is read.
+   * field is read. Marks alerts whose title, message and action all fit writeUTF.
    */
   private static final int MAGIC = 0xA1;
+
+  /**
+   * Marks the layout used when title, message or action is too long for writeUTF. Each of the
+   * three strings is then written as its char count followed by its chars, two bytes each.
+   */
+  private static final int LONG_MAGIC = 0xA2;
+
+  /** The most encoded bytes writeUTF accepts for one string. */
+  private static final int MAX_UTF_BYTES = 0xFFFF;
 
   private final int id;
   private final String title;
@@ -77,15 +88,16 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeByte(MAGIC);
+      boolean longText = !fitsUtf(title) || !fitsUtf(message) || !fitsUtf(action);
+      out.writeByte(longText ? LONG_MAGIC : MAGIC);
       out.writeInt(id);
-      out.writeUTF(title);
-      out.writeUTF(message);
+      writeString(out, title, longText);
+      writeString(out, message, longText);
       // writeByte keeps only the low 8 bits and parseFrom reads them back signed, so only styles 0
       // and 1 get through its range check.
       out.writeByte(style);
       out.writeBoolean(showOnce);
-      out.writeUTF(action);
+      writeString(out, action, longText);
     } catch (IOException e) {
       throw new IllegalStateException(e); // Can't happen in memory.
     }
@@ -98,11 +110,13 @@
     }
     try {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      if (in.readUnsignedByte() != MAGIC) {
+      int magic = in.readUnsignedByte();
+      if (magic != MAGIC && magic != LONG_MAGIC) {
         throw new InvalidProtoException("Not an alert");
       }
-      AlertInfo alert = new AlertInfo(in.readInt(), in.readUTF(), in.readUTF(), in.readByte(),
-          in.readBoolean(), in.readUTF());
+      boolean longText = magic == LONG_MAGIC;
+      AlertInfo alert = new AlertInfo(in.readInt(), readString(in, longText),
+          readString(in, longText), in.readByte(), in.readBoolean(), readString(in, longText));
       // available() above zero means bytes remain after the last field, such as two alerts joined
       // together.
       if (in.available() > 0 || alert.style < 0 || alert.style > 1) {
@@ -114,4 +128,56 @@
       throw new InvalidProtoException("Truncated alert: " + e);
     }
   }
+
+  /**
+   * Counts bytes the way writeUTF does: one for chars 0x0001 to 0x007F, three above 0x07FF and two
+   * otherwise.
+   */
+  private static boolean fitsUtf(String value) {
+    if (value.length() <= MAX_UTF_BYTES / 3) {
+      return true;
+    }
+    long bytes = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        bytes++;
+      } else if (c > 0x07FF) {
+        bytes += 3;
+      } else {
+        bytes += 2;
+      }
+    }
+    return bytes <= MAX_UTF_BYTES;
+  }
+
+  private static void writeString(DataOutputStream out, String value, boolean longText)
+      throws IOException {
+    if (!longText) {
+      out.writeUTF(value);
+      return;
+    }
+    out.writeInt(value.length());
+    out.writeChars(value);
+  }
+
+  private static String readString(DataInputStream in, boolean longText)
+      throws IOException, InvalidProtoException {
+    if (!longText) {
+      return in.readUTF();
+    }
+    int length = in.readInt();
+    if (length < 0) {
+      throw new InvalidProtoException("Malformed alert");
+    }
+    // Checked before allocating, so a corrupt count can't ask for more chars than the data holds.
+    if (length > in.available() / 2) {
+      throw new EOFException();
+    }
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++) {
+      chars[i] = in.readChar();
+    }
+    return new String(chars);
+  }
 }
